The Support test only tries one kind of blank message, spaces around a newline, and never checks what happens around the real send. A completely empty field and a tab-only message are never tried. Nobody checks that a rejected message leaves out the "sent" confirmation. Nobody checks that tapping send again after the field has been cleared stores nothing, or that a later real message goes in behind the first. Each of these is a plausible way for a regression to put empty or duplicate entries in a passenger's support list. The test should cover them.

The Support test puts one blank string into the message field: two spaces, a newline and a space. It taps send, idles for half a second and checks that the server's support array for the account is still empty. It then sends "The driver was very kind", waits for the support_sent toast, checks that the text landed at index 0, and checks that the field reads "" afterwards. That is the whole of its input coverage.

Several edge inputs are left open. The most obvious is the empty string. A check that only tests for whitespace-only text, or a trim followed by a length check done in the wrong order, could behave differently for "" than for "  \n ". A tab-only message is another variant of blank that a narrow check could miss. The test also never asserts that a blank tap stays silent. If the screen showed the support_sent toast without storing anything, the user would be told the message went through when it did not, and the current lines would not notice.

The case I care about most comes right after the real send. The test confirms the field is emptied, but a user who taps send a second time now has an empty field in front of them. If the send handler resent the last message, or stored the empty text, the list would grow to two entries. Nothing today guards that. Nothing checks that a second genuine message is appended rather than replacing the first either.

I want the rejected-input check written once, because it now runs four times with different text and different expected counts. So I am adding a private helper next to openMenuRow. It takes the view, the text and the number of entries the server should already hold. It clears Robolectric's toast record with ShadowToast.reset(), puts the text, taps send and idles 500 ms, the same idle the current test uses and for the same reason. It then asserts the support array size equals the given count, and that the latest toast is not the support_sent string. I deliberately avoid asserting that no toast at all appears. The screen might reasonably show a hint such as "please write a message", and the test should not forbid that. The only thing that must not happen is the success confirmation. This needs assertFalse, so that import joins the existing static asserts.

The original blank block becomes three helper calls with stored count 0: one for "", one for the original "  \n " and one for "\t\t". The comment about spaces and a newline moves to describe the set of blanks, and the idle comment moves into the helper, which now checks "the list" rather than "the empty list".

After the existing assertion that the field is "", I call the helper with "" and a count of 1. That covers tapping send again on the emptied field: the server should still hold exactly the one message. Then I reset the toast record and send "Please ask drivers to call first". I wait for the support_sent toast again; the reset is not strictly needed, because the helper's own reset just before already keeps the earlier toast from satisfying the wait at once. Finally I assert the array size is 2, that index 0 is still the first message, and that index 1 holds the new one. I also check that the field is cleared a second time, so the clearing is not a one-off on first use.

Here is what the inputs give today against the new test. Today, if the send handler only accepted text containing non-whitespace after trimming, "" would be rejected too, and all three blank calls would leave the count at 0 with no success toast. That is what the new lines expect. If a regression instead stored "" after a successful send, the repeated tap would leave the array at size 2 with an empty second entry. The old test passes in that case, because it never taps again. The new assertEquals(1, …) inside the helper fails. If the second real message replaced the first, the size check of 2 or the index 0 check catches it.

Ordering is the one assumption I make about the server. I expect support entries to be kept in the order they arrive, which is probably how the test server appends to the account's JSON array. The existing get(0) check already relies on the array shape, so I only extend it. Everything else in the test stays as it is: the first real message, its toast wait, and its text and field assertions. The About test and assertPage are untouched.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,19 +28,30 @@
     @Test
     public void supportSendsAMessageButNotABlankOne() throws Exception {
         View support = openMenuRow(4, Support.class);
-        // Spaces and a newline only, which count as blank.
-        put(support, R.id.message, "  \n ");
-        tap(support, R.id.send);
-        // Half a second of idling gives any request time to reach the server before the empty list
-        // is checked.
-        idle(500);
-        assertEquals(0, account().getAsJsonArray("support").size());
+        // An empty field, spaces and a newline, and tabs only all count as blank.
+        assertNotSent(support, "", 0);
+        assertNotSent(support, "  \n ", 0);
+        assertNotSent(support, "\t\t", 0);
 
         put(support, R.id.message, "The driver was very kind");
         tap(support, R.id.send);
         waitFor("the sent toast", () -> main.getString(R.string.support_sent).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("The driver was very kind", account().getAsJsonArray("support").get(0).getAsJsonObject().get("text").getAsString());
         // The field is emptied once the message has been sent.
+        assertEquals("", get(support, R.id.message));
+
+        // Tapping send again on the emptied field must not resend or store anything.
+        assertNotSent(support, "", 1);
+
+        // A second message goes in behind the first instead of replacing it. The toast record is
+        // cleared so the wait below sees the new toast rather than the earlier one.
+        ShadowToast.reset();
+        put(support, R.id.message, "Please ask drivers to call first");
+        tap(support, R.id.send);
+        waitFor("the second sent toast", () -> main.getString(R.string.support_sent).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, account().getAsJsonArray("support").size());
+        assertEquals("The driver was very kind", account().getAsJsonArray("support").get(0).getAsJsonObject().get("text").getAsString());
+        assertEquals("Please ask drivers to call first", account().getAsJsonArray("support").get(1).getAsJsonObject().get("text").getAsString());
         assertEquals("", get(support, R.id.message));
     }
 
@@ -81,4 +93,17 @@
         assertTrue(screen.isInstance(top()));
         return top().getView();
     }
+
+    private void assertNotSent(View support, String blank, int stored) throws Exception {
+        // Sends a message that must be refused: the server keeps the stored count and the sent
+        // toast does not appear, though another hint may.
+        ShadowToast.reset();
+        put(support, R.id.message, blank);
+        tap(support, R.id.send);
+        // Half a second of idling gives any request time to reach the server before the list is
+        // checked.
+        idle(500);
+        assertEquals(stored, account().getAsJsonArray("support").size());
+        assertFalse(main.getString(R.string.support_sent).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
